The picker wheel can only change selection by dragging. Tapping one of the grey rows above or below the selected item does nothing, and the release still reports the old item. Users expect a tap on a visible neighbour to select it. A short tap on a row that shows an item should select that item and report it on release like a drag does. Blank rows and cancelled gestures should change nothing.

Today onTouchEvent does three things. ACTION_DOWN records lastY. ACTION_MOVE adds finger movement to offset and steps selected whenever offset passes half a row. ACTION_UP and ACTION_CANCEL reset offset and call onSelected with the current item. A tap never moves the finger more than a few pixels, so offset never crosses itemHeight / 2 and selected stays as it was. The wheel draws two neighbours on each side, and they look selectable, but touching one only reports the item that was already selected. Every wheel in the address and bank dialogs behaves this way.

To tell a tap from a drag I need the finger's starting point and whether it has wandered. Comparing only the start and end positions on release is not enough. A drag can go down two rows and come back, which steps selected through onSelecting, and it must not then count as a tap. So I keep a downY and a tapping flag. DOWN sets both. MOVE clears tapping once the finger is more than a quarter row from downY. A quarter row is also less than the half row that steps the selection, so a gesture still counted as a tap has never changed selected. I use itemHeight rather than a system touch slop because every other threshold in this view is already expressed in rows.

On a real ACTION_UP with tapping still set, the tapped row is Math.round((y - getHeight() / 2f) / itemHeight). The view is measured to VISIBLE rows, so that gives -2 to 2, and it is added to selected. Take 80 px rows, so the view is 400 px tall and its centre is at 200. With selected at 5, a tap at y = 370 gives 170 / 80 = 2.125, which rounds to 2. Under the present code it reports item 5. Under the new code it selects and reports item 7. A tap at y = 24 gives -2.2, which rounds to -2 and selects item 3. A tap at y = 210 rounds to 0 and leaves item 5 selected, which matches today.

Taps on blank rows past either end are left alone. With selected at 0, a tap at y = 24 targets -2, which fails the bounds check, so selected stays 0. An empty list fails the check too, and onSelected is still skipped for it. ACTION_CANCEL never counts as a tap, and tapping is cleared on every release. The existing rule that onSelected fires on every release still holds. It now simply carries the tapped item. onSelecting is not fired for a tap because no drag takes place. That keeps its meaning as the drag-progress callback the dialogs rely on.

A test should cover several cases. A tap two rows below the centre moves selected by two and reports that item through onSelected. A tap on a blank row at the top of the list keeps index 0. A gesture that drifts more than a quarter row and returns to its start is not treated as a tap. A cancelled gesture over a neighbour row leaves the selection unchanged.

@@ -46,6 +46,12 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Where the current gesture started, and whether it has stayed within a quarter row of that
+     * point so far. A release while tapping is still set selects the tapped row.
+     */
+    private float downY;
+    private boolean tapping;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,8 +115,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                tapping = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > itemHeight / 4) tapping = false;
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 int before = selected;
@@ -130,6 +139,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A release close to where the finger went down is a tap: it selects the tapped
+                // row if that row shows an item. Blank rows past either end and cancelled
+                // gestures leave the selection alone.
+                if (tapping && event.getAction() == MotionEvent.ACTION_UP) {
+                    int target = selected + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    if (target >= 0 && target < data.size()) selected = target;
+                }
+                tapping = false;
                 offset = 0;
                 invalidate();
                 // onSelected is reported on every release, even when the selection did not change,
